When several requests are in flight and the session expires, each response comes back with a `tokenError` sign. Each one then runs the full reset on its own. It clears the user and account tables, wipes the session values, sends both broadcasts and opens another login screen. The user ends up with a stack of identical login pages and has to back out of each one.

A burst of `tokenError` responses arriving close together should trigger the reset and the login screen only once. Every caller must still get its `onComplete` message as today. A later, separate expiry must still lead back to login.

Today `onPostExecute` checks `verify.sign`. When it equals `tokenError`, the code does the following inline, with no condition beyond the sign:

- clears `UserDao`, `PayAccountDao` and `ReturnAccountDao`
- calls the four `RequestUrls.clear...` methods
- sends the update-view and close-account broadcasts
- builds an `Intent` for `LoginActivity` and calls `owner.context.startActivity`

Then it calls `owner.listener.onComplete` with `verify.desc`. Each `InfoCallback` hands its own JSON to a fresh `InfoTask` through `AsyncTaskUtils.executeTask`, so each response is parsed and handled on its own.

The problem comes from that independence. When the token expires, every request already in flight fails the same way. A screen that fires three calls on start gets three `tokenError` responses within a fraction of a second, and each task's `onPostExecute` repeats the whole reset. The tables are cleared three times, which is harmless. The broadcasts go out three times, and three `LoginActivity` instances are started on top of each other, which is not harmless. Nothing in the current lines remembers that a reset has just happened.

The fix is to remember when the last reset happened and skip the reset part if another `tokenError` arrives within a short window. I will move the reset block into a private method, `handleTokenError`, so `onPostExecute` keeps its shape. That method:

- reads `SystemClock.elapsedRealtime()`
- compares it with a static `lastTokenResetAt`
- returns early if less than `TOKEN_RESET_WINDOW_MS` (3000 ms) has passed
- otherwise records the time and does exactly what the inline block does now, in the same order

The state has to be static, because each response gets its own `InfoTask` instance. An instance field would never see the earlier reset.

I considered a plain static boolean, "reset in progress", instead of a time window. The trouble is knowing when to clear it. The task does not learn when the user finishes logging in, so a boolean would need a hook in `LoginActivity` or in the login flow. That would couple this file to code elsewhere, and if the hook were ever missed, the app would stop returning to login for good. A window clears itself. A later, genuine expiry after the user has logged in again is far more than three seconds away and is handled normally.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change while the app runs cannot make the window appear to last hours or go negative. The first-run case needs care: if the field started at 0, a device whose `elapsedRealtime` is still under 3000 would wrongly skip the very first reset. The field therefore starts at -1, and the check only applies once a real timestamp has been stored.

`onPostExecute` always runs on the main thread, so every read and write of `lastTokenResetAt` happens on one thread. The field needs no synchronization or `volatile`.

The listener call is deliberately left outside the window. Every task still calls `owner.listener.onComplete(PublicFunction.getJsonString(verify, "desc"))` after the `tokenError` check, whether or not the reset ran. Each caller keeps receiving the server's description as today, so a caller that dismisses a progress dialog or shows a toast in `onComplete` behaves exactly as before. The success branch, the non-token failure branch and the `String` branch for unparsable JSON are untouched. So is `doInBackground`, so parse errors still produce the loading-failed string.

The inline comment in the `else` branch says "Only tokenError triggers the reset below". That stops being accurate once the reset lives in a method and can be skipped, so I reword it. The file header says a `tokenError` sign clears the tables and starts `LoginActivity`, and I will extend it to say this happens at most once per short window while `onComplete` still fires for every response. The change needs one new import, `android.os.SystemClock`, and nothing else. `Intent`, `App` and the DAO imports stay in use inside the new method.

As an example, take two parallel requests whose `tokenError` responses reach `onPostExecute` at elapsed times 100000 and 100200.

- Under the present lines: both run the full reset, so the tables are cleared twice, each broadcast is sent twice, and two `LoginActivity` screens are started. Both listeners get `onComplete(desc)`.
- Under the new lines: the first call finds `lastTokenResetAt` at -1, stores 100000 and performs the reset once. The second computes 100200 − 100000 = 200, which is below 3000, so it returns from `handleTokenError` without touching anything. It still calls `onComplete(desc)`.
- A third `tokenError` at 105000 gives a difference of 5000. That is not below 3000, so it resets again and opens login, which is right for an expiry that happened after the user had moved on.

A test should pin three things. Run it under a framework that controls `SystemClock` and stubs the DAOs and context.

- Two `tokenError` results inside the window start `LoginActivity` once and send each broadcast once.
- Both listeners still receive `onComplete` with their own `desc`.
- Advancing the clock past the window lets the next `tokenError` start login again.

A fourth case should check that a `success` result still goes to `onError`, and another non-success sign still goes to `onComplete`, without touching the reset timestamp. Tests also need to reset the static field between cases, probably through a package-private setter or reflection.

@@ -4,12 +4,15 @@
  * string instead of a JSONObject. onPostExecute runs on the main thread and branches on
  * verify.sign: success sends verify.desc to onError, and every other sign sends it to onComplete.
  * Before that call, a tokenError sign clears the user and account tables and the RequestUrls
- * session values, broadcasts the change and starts LoginActivity.
+ * session values, broadcasts the change and starts LoginActivity. That reset runs at most once
+ * per TOKEN_RESET_WINDOW_MS, so a burst of tokenError responses from parallel requests opens the
+ * login screen only once; onComplete is still called for every response.
  */
 package com.altaro.fangyangtuan.api;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.altaro.fangyangtuan.App;
 import com.altaro.fangyangtuan.R;
@@ -26,6 +29,12 @@
  * 解析数据
  */
 class InfoTask extends AsyncTask{
+	
+	/** 同一窗口内重复的 tokenError 只处理一次（毫秒） */
+	static final long TOKEN_RESET_WINDOW_MS = 3000;
+	
+	/** 上次处理 tokenError 的时间（elapsedRealtime），-1 表示尚未处理过；仅在主线程读写 */
+	private static long lastTokenResetAt = -1;
 	
 	final String json;
 	final InfoCallback owner;
@@ -59,22 +68,11 @@
 			if("success".equals(sign)){
 				owner.listener.onError(PublicFunction.getJsonString(verify, "desc"));
 			}else{
-				// Only tokenError triggers the reset below; any other non-success sign, including
-				// a missing one, goes straight to onComplete with verify.desc.
+				// Only tokenError may trigger the reset (at most once per window); any other
+				// non-success sign, including a missing one, goes straight to onComplete with
+				// verify.desc, and tokenError responses reach onComplete as well.
 				if ("tokenError".equals(sign)) {
-					// 清除数据
-					UserDao.getInstance(App.getInstance()).clearUser();
-					PayAccountDao.getInstance(App.getInstance()).clear();
-					ReturnAccountDao.getInstance(App.getInstance()).clear();
-					RequestUrls.clearAppInfo();
-					RequestUrls.clearImei();
-					RequestUrls.clearToken();
-					RequestUrls.clearLoginId();
-					PublicFunction.sendUpdateViewBroadcast(owner.context);
-					PublicFunction.sendCloseAccountBroadcast(owner.context);
-					// 登录
-					Intent intent = new Intent(owner.context, LoginActivity.class);
-					owner.context.startActivity(intent);
+					handleTokenError();
 				}
 				owner.listener.onComplete(PublicFunction.getJsonString(verify, "desc"));
 			}
@@ -82,4 +80,29 @@
 			owner.listener.onComplete((String)result);
 		}
 	}
+	
+	/**
+	 * 登录失效：清除本地数据并打开登录页。
+	 * 多个请求同时返回 tokenError 时，窗口内只处理一次，避免重复打开登录页。
+	 */
+	private void handleTokenError() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastTokenResetAt >= 0 && now - lastTokenResetAt < TOKEN_RESET_WINDOW_MS) {
+			return;
+		}
+		lastTokenResetAt = now;
+		// 清除数据
+		UserDao.getInstance(App.getInstance()).clearUser();
+		PayAccountDao.getInstance(App.getInstance()).clear();
+		ReturnAccountDao.getInstance(App.getInstance()).clear();
+		RequestUrls.clearAppInfo();
+		RequestUrls.clearImei();
+		RequestUrls.clearToken();
+		RequestUrls.clearLoginId();
+		PublicFunction.sendUpdateViewBroadcast(owner.context);
+		PublicFunction.sendCloseAccountBroadcast(owner.context);
+		// 登录
+		Intent intent = new Intent(owner.context, LoginActivity.class);
+		owner.context.startActivity(intent);
+	}
 }
